When an order's entry list holds a bad entry, the daijia order screen shows rows that do not exist in the data. A bad entry can be an empty or non-numeric quantity, an entry that is not an array, or one that is too short. That entry still produces a row, and the row is filled with the previous entry's name, price and positions, or with nulls and 0 if it comes first. A name without the X-X separator also inherits the previous entry's detail and positions. Each row should show only its own entry's data, and unusable entries should be dropped.

jieXieOrder finds the matching order, then walks its "list" array up to length() - 1. For every index it adds one Order, whatever happened while reading that entry. The values come from the fields detailName, price, goodsName, totalNumber, startPostition and lastPosition. These belong to the activity and are never reset between iterations. An entry updates them only when its index 4 is a non-empty string and every later step succeeds. In all other cases the Order is built from whatever the last good entry left behind.

That produces phantom rows in several ways. If index 4 is an empty string, the update block is skipped and a copy of the previous row is added. If index 4 holds something like "abc", Integer.parseInt throws before any field changes. The NumberFormatException is caught and a copy of the previous row is added. If the entry is not an array, or has fewer than five elements, getJSONArray or get(4) throws JSONException, and again a copy is added. When the bad entry comes first, the row carries totalNumber 0 and null strings, and the adapter will probably render the text "null" or fail on it.

The name splitting has the same problem. The split on "X-X" with limit -1 only runs when there are at least three parts. A plain name like "cup" therefore leaves detailName, startPostition and lastPosition at the previous entry's values. Meanwhile goodsName is updated, but it is not what goes into the Order. So the row for "cup" shows the previous item's description and positions.

Here is a concrete example with four entries. The first is ["penX-XgateX-Xhall", "", "2", "", "3"]. The second is ["cup", "", "5", "", ""]. The third is the plain string "broken". The fourth is anything. Today the loop visits indices 0 to 2. Index 0 gives an Order with 3, "2", "pen", "gate", "hall". Index 1 has an empty quantity, so it adds the same values again. Index 2 throws JSONException on getJSONArray and adds them a third time. The user sees three identical pen rows and only one is real. After the change, index 1 and index 2 are logged and skipped, and the list holds the single pen row.

A second example is a first entry of ["cup", "", "5", "", "abc"]. Today that yields an Order with quantity 0 and null price, detail and positions. After the change it is skipped. The entry ["cup", "", "5", "", "1"] after the pen entry yields today quantity 1 and price "5", but detail "pen", start "gate" and end "hall". After the change it yields detail "cup" with empty start and end positions, because the whole name is its detail when there is no separator.

The root cause is that validation and row creation are tangled together in one try block, with a shared set of fields as a side channel. The natural fix is to decide whether an entry is usable before touching any field. Unusable entries go out with a continue. The fields are assigned, and the Order added, only for entries that passed.

I considered the approach the code already hints at: resetting the fields to 0 and null at the top of each iteration while still always adding an Order. That removes the carry-over, but it replaces phantom copies with empty rows full of nulls. Those rows are no more truthful and are probably worse for the adapter. Skipping is the behaviour the task asks for. I also considered turning the fields into locals. Other code in the program may read them, though, and they are package-visible, so I keep them. They still mean "values of the last entry that became an Order", which is what they meant in practice before, minus the failed entries. I document that next to the declarations.

To keep the loop readable I pull the checks into two small private helpers. readQuantity takes the entry, which may be null because I read it with optJSONArray instead of getJSONArray. It returns -1 when the entry is missing, shorter than five elements, has JSON null at index 4, an empty or blank string, something Integer.parseInt rejects, or a negative number. Otherwise it returns the parsed count. I trim before parsing, so " 3" is now accepted where it used to throw and create a phantom row. A negative quantity was never meaningful for an errand count. Rejecting it is part of treating the value as invalid input rather than displaying it. hasNameAndPrice checks the same length bound, then that indices 0 and 2 are not JSON null and that the name is not blank. A JSON null would otherwise turn into the literal text "null" through toString. The price is only required to be present, not non-empty, because an empty price string was accepted before and may be legitimate.

Inside the loop, once both checks pass, I read with optString. It cannot throw here because the length is already known to be at least five. That lets the try/catch for NumberFormatException and JSONException go away from this loop; nothing inside can raise them any more. The X-X split keeps its exact condition, with contains plus at least three parts and limit -1. So "penX-XgateX-X" still gives detail "pen", start "gate" and an empty end. The new else branch sets detailName to the whole goodsName and clears both positions instead of leaving stale ones. The log line for accepted entries stays as it was. Skipped entries get their own log line with the index and the raw value from opt(j), so bad server data stays diagnosable.

The length() - 1 bound is untouched. That behaviour is outside this task, and changing it would alter row counts for perfectly valid data. Its comment needs a small correction, though. With skipping, a list of four entries yields at most three orders, not exactly three. The comment block explaining that an empty quantity still adds an Order, and the one saying an Order is added even after a parse exception, become false and are replaced.

Two other comments need to stay accurate. The file header says the parse fields are not reset and each Order takes the latest parsable entry's values. I rewrite that to describe which entries become Orders and that each Order holds only its own entry's values. The Handler's comment for message 111 says the message arrives with an empty list when no order matches. It is now also the case that every entry of a matching order can be skipped, with the same empty-list result, so I mention that. The handling itself does not change: jieXieOrder still always assigns a fresh list first, and onSuccess still sends 111 after parsing.

Edge cases worth noting: an order whose list has zero or one element still produces no rows, since the loop bound is 0 or less. An entry that is a JSONObject rather than an array gives null from optJSONArray, and both helpers treat null as unusable. A quantity given as a JSON number such as 3 becomes "3" through optString and parses fine. A fractional 3.0 becomes "3.0", which Integer.parseInt rejects, so it is skipped. Before, it would have thrown and duplicated the previous row.

The activity is already opened in a designated-driving test against an orders fixture. A test there, or a direct test of jieXieOrder, should pin the four-entry example above, where orderList has size 1. It should also check that an invalid first entry contributes nothing rather than a row with quantity 0. Another case should check that a plain name after an X-X name gets its own detail and empty positions. It should also confirm that "penX-XgateX-X" still yields an empty lastPosition, and that valid data produces exactly the same rows as before.

@@ -2,9 +2,9 @@
  * Loads the signed-in user's orders from list_dd/, picks the one whose id matches the orderID
  * extra, and lists its entries in a ListView through DaiJiaAdapter. The isToUid extra chooses
  * whether the user id is sent as uid or as touid. orderList is filled in the network callback, and
- * then a 111 message makes the Handler build the adapter. The parse fields are shared across loop
- * iterations and are not reset, so each Order takes whatever values the latest parsable entry
- * left.
+ * then a 111 message makes the Handler build the adapter. An entry becomes an Order only when it
+ * is an array with a name, a price and a whole, non-negative quantity; any other entry is logged
+ * and skipped, so every Order holds only the values of its own entry.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -39,6 +39,8 @@
 public class DaiJiaItemOrderActivity extends Activity {
 	private ListView list;
 	private List<Order> orderList;
+	// detailName, price, goodsName, totalNumber, startPostition and lastPosition hold the values of
+	// the last entry that was turned into an Order.
 	String detailName;
 	String price;
 	String goodsName;
@@ -83,7 +85,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// A new adapter is built over the current orderList each time. When no order matches,
-			// this message still arrives, with an empty list.
+			// or every entry of the matching order is skipped, this message still arrives, with an
+			// empty list.
 			case 111:
 				DaiJiaAdapter adapterM = new DaiJiaAdapter(orderList, DaiJiaItemOrderActivity.this);
 				list.setAdapter(adapterM);
@@ -121,41 +124,75 @@
 		if (newJsonA == null) {
 			return;
 		}
-		// The bound length()-1 stops before the last element, so a list of 4 entries yields 3
-		// orders.
+		// The bound length()-1 stops before the last element, so a list of 4 entries yields at
+		// most 3 orders.
 		for (int j = 0; j < newJsonA.length() - 1; j++) {
-			try {
-				JSONArray jsobjects = newJsonA.getJSONArray(j);
-				// Each entry is an array holding the name at index 0, the price at index 2 and the
-				// quantity at index 4. An empty quantity skips the update, but an Order is still
-				// added below with the previous entry's values.
-				if (!"".equals(jsobjects.get(4).toString())) {
-					Log.e("tedu", "daijia" + jsobjects);// 代下面的是相关小订单
-					totalNumber = Integer.parseInt(jsobjects.get(4).toString());// 代拿数量
-					price = jsobjects.get(2).toString();
-					goodsName = jsobjects.get(0).toString();// xx-拿的哪个东西
-					// The limit of -1 keeps trailing empty parts, so "penX-XgateX-X" gives "pen",
-					// "gate" and "", which makes lastPosition empty. A name with fewer than three
-					// parts keeps the earlier detail and positions.
-					if (goodsName.contains("X-X") && goodsName.split("X-X", -1).length >= 3) {
-						String[] strA = goodsName.split("X-X", -1);
-						detailName = strA[0];
-						startPostition = strA[1];
-						lastPosition = strA[2];
-						Log.e("startPostition", startPostition);
-						Log.e("lastPosition", lastPosition);
-					}
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// An Order is added even after a parse exception and carries the fields' current
-			// values. Before any successful parse, totalNumber is 0 and the strings are null.
+			// Each entry is an array holding the name at index 0, the price at index 2 and the
+			// quantity at index 4. An entry that is not such an array, or whose name, price or
+			// quantity is unusable, is logged and skipped, so no Order reuses an earlier entry's
+			// values.
+			JSONArray jsobjects = newJsonA.optJSONArray(j);
+			int quantity = readQuantity(jsobjects);
+			if (quantity < 0 || !hasNameAndPrice(jsobjects)) {
+				Log.e("tedu", "daijia skipped entry " + j + ": " + newJsonA.opt(j));
+				continue;
+			}
+			Log.e("tedu", "daijia" + jsobjects);// 代下面的是相关小订单
+			totalNumber = quantity;// 代拿数量
+			price = jsobjects.optString(2);
+			goodsName = jsobjects.optString(0);// xx-拿的哪个东西
+			// The limit of -1 keeps trailing empty parts, so "penX-XgateX-X" gives "pen",
+			// "gate" and "", which makes lastPosition empty. A name with fewer than three
+			// parts is used whole as the detail, with empty positions.
+			if (goodsName.contains("X-X") && goodsName.split("X-X", -1).length >= 3) {
+				String[] strA = goodsName.split("X-X", -1);
+				detailName = strA[0];
+				startPostition = strA[1];
+				lastPosition = strA[2];
+				Log.e("startPostition", startPostition);
+				Log.e("lastPosition", lastPosition);
+			} else {
+				detailName = goodsName;
+				startPostition = "";
+				lastPosition = "";
+			}
 			orderList.add(new Order("fdfdfd", totalNumber, price, detailName, "", "", "", "", "", "", startPostition,
 					lastPosition, true, "", ""));
 		}
+	}
+
+	/**
+	 * Reads the quantity at index 4 of an entry. Returns -1 when the entry is missing or shorter
+	 * than five elements, or when the value is null, empty, not a whole number or negative.
+	 */
+	private int readQuantity(JSONArray entry) {
+		if (entry == null || entry.length() < 5 || entry.isNull(4)) {
+			return -1;
+		}
+		String raw = entry.optString(4).trim();
+		if ("".equals(raw)) {
+			return -1;
+		}
+		try {
+			int quantity = Integer.parseInt(raw);
+			return quantity < 0 ? -1 : quantity;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks that an entry has a non-empty name at index 0 and a price at index 2 that is not
+	 * null.
+	 */
+	private boolean hasNameAndPrice(JSONArray entry) {
+		if (entry == null || entry.length() < 5) {
+			return false;
+		}
+		if (entry.isNull(0) || entry.isNull(2)) {
+			return false;
+		}
+		return !"".equals(entry.optString(0).trim());
 	}
 
 	/**
